The phrase-spelling exercise always reports success once the phrase is finished, however many wrong letters were typed on the way. A learner can press keys at random until every word fills in and still be credited with the word. I want an optional limit on wrong letters per phrase. Reaching it ends the exercise as failed and moves on after the usual pause. Without a limit, the exercise should behave as it does now. Once the exercise has ended, by success or failure, further keypad presses should be ignored rather than acted on.

Today the keypad listener takes the parpadeo_palabra at pos_palabra and checks the pressed letter with comprobrar_siguiente_letra. A wrong letter costs gestor.error(_palabra.get_Idp(), 0.5) and shows bl.fmal(). Completion is checked after every press. When the last word completes, the listener calls gestor.notificar(_palabra.get_Idp(), true) and posts estudiar_ref.siguiente() two seconds later. The only result that can ever be reported is true. The wrong presses lower the score through gestor.error, but nothing stops the learner from guessing until the phrase is filled.

The gap is that there is no failure outcome. I want a configurable number of wrong letters after which the phrase counts as failed. At that point the listener reports false through the same gestor.notificar call and moves on in the same way. It should stay optional. estudiar builds the exercise by setting the public field gestor, calling cargar, and then setting estudiar_ref. So a public int max_errores, set the same way, fits how the exercise is already configured. A value of 0 or less means no limit, and that is the default. estudiar, which does not set it, gets exactly today's flow.

I need a counter, errores, that counts wrong presses for the current phrase. siguiente() already resets pos_palabra to 0 and clears frase when it loads a word, so the counter resets there too. In the listener's wrong branch, after the existing gestor.error and bl.fmal, the counter goes up. If max_errores is positive and the counter has reached it, the phrase ends as failed and the listener returns. The half-point error for that last press is still recorded as before. The failure report follows it, which seems right: the press was a mistake either way.

The success path and the failure path end in the same way: report to gestor and post estudiar_ref.siguiente() after 2000 ms. So I move that tail into a private method, terminar(boolean bien). The completion branch calls terminar(true) and the limit branch calls terminar(false). I could copy the Handler block into the error branch instead, but that would leave two copies of the delay and the callback to drift apart. The original inline Runnable is indented in an odd mix of tabs and spaces. The helper simply uses the file's normal indentation.

The exercise also needs to know it is over. After the last word completes, pos_palabra equals frase.getChildCount(). The keypad is still on screen for two seconds. Another press would call frase.getChildAt(pos_palabra), which returns null for an index past the last child. The cast then yields null, and pp.comprobrar_siguiente_letra would fail. With a failure path added, the same window opens with the phrase half typed. Worse, a press there would keep counting errors and could call notificar a second time. So terminar sets a terminada flag, siguiente() clears it, and the listener returns at once while it is set. That keeps each phrase to exactly one notificar call and one scheduled siguiente, for both outcomes.

Take the phrase "el perro" with max_errores set to 3 and a learner who hits three wrong keys while typing "el". Under the present lines, each press records 0.5 through gestor.error, 1.5 in all. The learner keeps going, and once "perro" is filled the result is notificar(id, true). Under the new lines, the third wrong press records its 0.5, sees errores == 3 >= 3, and calls terminar(false). gestor receives false, presses during the next two seconds are ignored, and estudiar_ref.siguiente() runs as before.

With max_errores left at 0, the same learner gets the same gestor.error calls and the same notificar(id, true) as today. The condition max_errores > 0 is false, so the counter has no effect. The only visible difference is that a stray press after the phrase is finished is ignored rather than reaching a null child.

The comments have to stay honest. The file header says the result goes to gestor when every word is done. It now also needs the limit case. The comment above the completion check says completion is checked after every press, right or wrong. That stays true except when a wrong press uses up the last allowed error, so it gets that qualification. The helper gets a short doc comment in the style of the one on cargar_opciones.

Whether gestor.notificar treats false as a failed attempt is up to Gestor_ejercicios. It takes the boolean already, so it probably distinguishes the two outcomes, but that still has to be checked. The keypad refill for later words goes through _opciones.cargar_opciones and is untouched. So is the 100 passed for the first word.

A test built on the existing FraseTest setup, which casts the view to frase_completa, should pin down three things. First, with max_errores at 2, two wrong presses lead to notificar with false and only one scheduled siguiente. Second, a third press after that changes nothing and throws nothing. Third, with max_errores at 0, any number of wrong presses followed by the correct letters still ends in notificar with true.

@@ -3,7 +3,9 @@
  * and its Idioma2 phrase is split on spaces into one parpadeo_palabra per word, which the learner
  * fills letter by letter from an opciones keypad. pos_palabra points at the word being typed; each
  * completed word moves it on, makes the next word blink and reloads the keypad for it. When every
- * word is done, the result goes to gestor and estudiar_ref.siguiente runs two seconds later.
+ * word is done the result goes to gestor as passed; if max_errores is positive and that many wrong
+ * letters are typed first, it goes as failed. Either way the keypad stops responding and
+ * estudiar_ref.siguiente runs two seconds later.
  */
 package com.pelrolix.vocabulario;
 
@@ -36,14 +38,24 @@
 	String[] partes;
 	int actual = 0;
 	int pos_palabra = 0;
+	// Wrong letters typed in the current phrase, and whether the phrase is already over.
+	int errores = 0;
+	boolean terminada = false;
 	
 	public Gestor_ejercicios gestor;
 	public estudiar estudiar_ref;
+	// Wrong letters allowed before the phrase counts as failed; 0 or less means no limit.
+	public int max_errores = 0;
 	
 	Context c;
 	private opciones.OnClickOpcionesListener clickOpcionesListener = new opciones.OnClickOpcionesListener(){
 	    	@Override
 			public void OnClickOpciones(View _v) {
+	    		
+	    		// Once the phrase is over, passed or failed, the keypad no longer does anything.
+	    		if(terminada){
+	    			return;
+	    		}
 	    		
 	    		boton_letra bl = (boton_letra) _v;
 	    		// frase holds only parpadeo_palabra views, so the child at pos_palabra is the word
@@ -57,20 +69,19 @@
 	    			// choice exercises.
 	    			gestor.error(_palabra.get_Idp(), 0.5);
 	    			bl.fmal();
+	    			errores++;
+	    			if(max_errores > 0 && errores >= max_errores){
+	    				terminar(false);
+	    				return;
+	    			}
 	    		}
 	    		
-	    		// Completion is checked after every press, right or wrong; a four-word phrase
-	    		// finishes when pos_palabra reaches 4.
+	    		// Completion is checked after every press, right or wrong, unless the press used up
+	    		// the last allowed error; a four-word phrase finishes when pos_palabra reaches 4.
 	    		if(pp.completada){
 	    			pos_palabra++;
 					if(pos_palabra == frase.getChildCount()){
-						gestor.notificar(_palabra.get_Idp(),true);
-						Handler handler = new Handler();
-						   handler.postDelayed(new Runnable() {
-						        public void run() {
-						        	estudiar_ref.siguiente();
-						        }
-						   }, 2000);
+						terminar(true);
 	    			
 					}else{
 						((parpadeo_palabra)frase.getChildAt(pos_palabra)).parpadear();
@@ -129,6 +140,8 @@
     	
     	idioma1.setText(_palabra.get_Idioma1());
     	pos_palabra = 0;
+    	errores = 0;
+    	terminada = false;
     	frase.removeAllViews();
     	partes = _palabra.get_Idioma2().split(" ");
     	
@@ -158,4 +171,19 @@
 		linearlayour_fp.addView(_opciones, params);
 		_opciones.setOnClickOpcionesListener(clickOpcionesListener);
     }
+    
+    /**
+     * Ends the phrase: stops the keypad, reports bien to gestor and runs estudiar_ref.siguiente
+     * two seconds later.
+     */
+    private void terminar(boolean bien){
+    	terminada = true;
+    	gestor.notificar(_palabra.get_Idp(), bien);
+    	Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
+    		public void run() {
+    			estudiar_ref.siguiente();
+    		}
+    	}, 2000);
+    }
 }
